The payment history list squeezes each record into one row. Once a row is on screen there is no way to see its transaction number or the full processing description, which may not fit in the row. Tapping a row does nothing. Users checking why a payment failed, or which transaction to quote to support, need to see one record in full. Tapping a history row should open a dialog listing that record's fields. Its account number should follow the same masked or unmasked setting as the eye toggle, so the dialog never shows more than the list does.

Today the adapter's itemSelectedAtIndexPath has an empty body, so a tap on a history row is ignored. initViewForRowAtIndexPath puts the record's fields into small TextViews. It fills applyId, operateUser, issueBankName, forwardWay, amount, status, accNum, trsDate and procDesc. It never shows getTransNo(), which is only passed to refreshPay when the resend icon is tapped. procDesc in particular is free text and probably gets cut off in a row layout. The screen already has a reusable way to show a block of text, DialogHelper.showConfirmDialog(getActivity(), title, message, null), which is used for the no-data message. So the plan is to fill the empty selection callback with a dialog that shows the whole record.

The one field that needs care is the account number. The row shows the full value when isopen is true. Otherwise it shows a masked form that keeps the first four and last four characters, or just "****" when the value is empty or eight characters or fewer. If the dialog printed getAccNum() directly, it would leak the full number while the list is masked. That would defeat the eye toggle. I could copy the masking block into the dialog code, but two copies of the same substring arithmetic would drift. Instead I move the rule into one private method, displayAccNum. It returns the raw value when isopen is set and the masked form otherwise. The row calls it, and the dialog calls it too. The row keeps exactly its current output. When isopen is true it still passes getAccNum() straight to setText, null included, and the masked branch uses the same condition and the same substring bounds as before.

For example, take an account number of 6222021234567890. With isopen false, the row shows 6222****7890 today and will keep doing so, and the dialog line reads 账号：6222****7890. After one tap on the eye icon, isopen is true. The row then shows 6222021234567890 and so does a dialog opened afterwards. A value of 12345678 is exactly eight characters, so it fails the length > 8 test and shows **** in both places.

The dialog text comes from a second helper, buildPayHisDetail. It builds one label-and-value line per field, joined with newlines. The fields are the apply id, transaction number, operator, issuing bank, account number, forward way, amount, status text, trade date and processing description. Status and forward way are read from the record after switchPayStatus and switchPayForwardWay have run in the history reply. So the dialog shows the same descriptions the row does, such as 支付成功 or 快钱, not the raw codes. Dates go through DateUtils.dateToString with the same "yyyy-MM-dd" pattern the row uses.

I leave the fcd field out of the dialog. The row already shows it. I would rather not put a label on a value whose meaning the code does not spell out.

Null values need a small guard. A StringBuilder would print the word "null" for a missing operator or description. A tiny nullToEmpty helper turns those into empty strings, and I wrap the formatted dates the same way. Amount is different: the row calls getAmount().toString() unguarded. In the dialog I check for null first and show an empty value, so a tap can never be the thing that crashes. The row's own behaviour is unchanged.

The selection callback reads allEndoPaymentHisList.get(indexPath.row). That list is the same sorted list the adapter draws from, so the tapped row and the shown record match, just as the resend icon's listener already relies on. I guard against a null list and a row index outside 0 to size() - 1 and simply return in that case. This should not happen in practice, but the callback should not throw if the list is ever out of step with the table.

The resend icon sits inside the row and has its own click listener. Android will probably deliver that tap to the icon rather than to the row, so tapping the icon keeps resending, and tapping elsewhere on the row opens the details. That still has to be checked on a device with the real row layout, but nothing in the new code changes the icon's listener.

I also update two comments that become incomplete. The class header gains a sentence saying a history row can be tapped to see its fields. The isopen comment now says the flag governs the detail dialog as well as the rows. Nothing else changes. There is no new request and no change to what is saved through the HandlerThread. The pay button logic, the bundles handed to other screens, and the layout resources all stay the same, since the dialog is built only from an existing helper and strings.

A test should pin down displayAccNum for a null value, an eight-character value, a nine-character value and a long value, with isopen in both states. For a nine-character value 123456789, masked gives 1234****6789. It should also check that buildPayHisDetail never contains "null" when optional fields are missing, and that it contains the masked account number whenever isopen is false.

@@ -5,7 +5,8 @@
  * status text and icon, then asks for the history. The history reply turns status and channel
  * codes into display text, saves the list on a background HandlerThread, adds it to the list the
  * adapter draws, sorts it, and shows the pay button only when the newest record's trans status is
- * "4". The HandlerThread is started in initWidgets and quit in onDestroy.
+ * "4". Tapping a history row shows all fields of that record in a dialog, with the account number
+ * masked or not as the rows are. The HandlerThread is started in initWidgets and quit in onDestroy.
  */
 package com.evletix.renewal.fragment.payment;
 
@@ -79,7 +80,8 @@
 	private HandlerThread handlerThread;
     private Handler threadHandler;
     /**
-     * When true the rows show full account numbers; when false they are masked.
+     * When true the rows and the row detail dialog show full account numbers; when false they
+     * are masked.
      */
     private boolean isopen = false;
     private LinearLayout rl_paymentDetail_eds;
@@ -458,6 +460,42 @@
 		}
 	}
 
+	/** 按显示开关处理账号：打开时原样返回，关闭时只保留前四位和后四位 */
+	private String displayAccNum(String accNumValue) {
+		if (isopen) {
+			return accNumValue;
+		}
+		// Masked form keeps the first and last four characters, for example 1234567890
+		// becomes 1234****7890; a number of eight characters or fewer, or an empty
+		// one, shows only ****.
+		String masked = "****";
+		if (!EmptyUtil.isEmpty(accNumValue) && accNumValue.length() > 8) {
+			masked = accNumValue.substring(0, 4) + "****" + accNumValue.substring(accNumValue.length() - 4);
+		}
+		return masked;
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** 拼接单条支付历史的明细文字，用于行点击时的提示框 */
+	private String buildPayHisDetail(EndoApplyBO endoApply) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("申请号：").append(String.valueOf(endoApply.getApplyId())).append("\n");
+		detail.append("交易号：").append(nullToEmpty(endoApply.getTransNo())).append("\n");
+		detail.append("操作人：").append(nullToEmpty(endoApply.getOperateUser())).append("\n");
+		detail.append("发卡行：").append(nullToEmpty(endoApply.getIssueBankName())).append("\n");
+		detail.append("账号：").append(nullToEmpty(displayAccNum(endoApply.getAccNum()))).append("\n");
+		detail.append("转发渠道：").append(nullToEmpty(endoApply.getForwardWay())).append("\n");
+		String amountText = endoApply.getAmount() == null ? "" : NumberUtils.commonFormatNumStr(endoApply.getAmount().toString());
+		detail.append("金额：").append(nullToEmpty(amountText)).append("\n");
+		detail.append("支付状态：").append(nullToEmpty(endoApply.getStatus())).append("\n");
+		detail.append("交易日期：").append(nullToEmpty(DateUtils.dateToString(endoApply.getTrsDate(),"yyyy-MM-dd"))).append("\n");
+		detail.append("处理描述：").append(nullToEmpty(endoApply.getProcDesc()));
+		return detail.toString();
+	}
+
 	/** 行事件 */
 	private class PaymentHisListAdapter extends UITableViewAdapter
 	{
@@ -543,19 +581,8 @@
 				}
 				statusName.setText(endoApply.getStatus());
 				
-				if (isopen) {
-					accNum.setText(endoApply.getAccNum());
-				} else {
-					// Masked form keeps the first and last four characters, for example 1234567890
-					// becomes 1234****7890; a number of eight characters or fewer, or an empty
-					// one, shows only ****.
-					String AccNum = "****"; 
-					if (!EmptyUtil.isEmpty(endoApply.getAccNum()) && endoApply.getAccNum().length() > 8) {
-						AccNum = endoApply.getAccNum();
-						AccNum = AccNum.substring(0, 4) + "****" + AccNum.substring(AccNum.length() - 4 );
-					}
-					accNum.setText(AccNum);
-				}
+				// Same masking as the detail dialog, so the eye toggle governs both.
+				accNum.setText(displayAccNum(endoApply.getAccNum()));
 				
 				trsDate.setText(DateUtils.dateToString(endoApply.getTrsDate(),"yyyy-MM-dd"));
 				procDesc.setText(endoApply.getProcDesc());
@@ -573,6 +600,13 @@
 
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
+			// Shows every field of the tapped record in a dialog; the account number follows the
+			// same masking as the row.
+			if (allEndoPaymentHisList == null || indexPath.row < 0 || indexPath.row >= allEndoPaymentHisList.size()) {
+				return;
+			}
+			EndoApplyBO endoApply = (EndoApplyBO) allEndoPaymentHisList.get(indexPath.row);
+			DialogHelper.showConfirmDialog(getActivity(), "支付记录详情", buildPayHisDetail(endoApply), null);
 		}
 	}
 
